The dispatch history goes stale as soon as a dispatch is accepted. An entry that is already loaded keeps the version it was fetched with, whether this user accepted the dispatch or someone else did, and only a reload of the history corrects it. Accepted dispatches should show up to date in the loaded history straight away, in the same position, for everyone observing it. Dispatches whose page has not been loaded yet should not be added. Paging, the outbound dispatch, the toast and the responses returned to callers should stay as they are.

The repository learns that a dispatch is accepted in two ways. `acceptDispatch` sends the request for the current user, and `onAcceptDispatch` receives a dispatch together with both of its users. Neither touches `_dispatchHistory`. In `acceptDispatch` the success branch is simply empty, so the `DispatchResponseBody` that the server returns goes back to the caller and nowhere else. In `onAcceptDispatch` the accepted dispatch either replaces the outbound one or becomes a toast.

The history does hold the same kind of object, because `_dispatchHistory` is a list of `DispatchResponseBody`. A screen that observes `dispatchHistory` therefore keeps drawing the entry as it was when its page arrived. The history view model loads pages through `getDispatchHistory`, both plain and clearing, and today a clearing load is the way to correct a stale entry. That is wasteful when the newer version is already in memory.

The simplest alternative is to call `getDispatchHistory(true)` after each acceptance. I decide against it because it costs a request, and because it replaces the list with the first page, so a user who has paged further down loses the later entries. `onAcceptDispatch` is also not a suspending function, so it would need another launched coroutine just for that. Replacing the one matching entry needs neither a request nor a coroutine, and it leaves `cursor` and `hasMoreTrips` alone.

So I want one private helper, `updateDispatchHistory`, that takes a `DispatchResponseBody` and maps the loaded list, swapping the entry with the same dispatch id and keeping all the others. Both acceptance paths call it. In `onAcceptDispatch` it has to run before the branch on the outbound dispatch, since the history may contain the dispatch in either case. The wrapped object is then built once and shared with `onOutboundDispatch`.

Take a loaded history with the ids d1, d2 and d3, no outbound dispatch held, and an acceptance of d2 arriving through `onAcceptDispatch`. At present the comparison of null with d2 fails, the toast is sent, and the list still holds the old d2. With the helper, the list becomes d1, the new d2 and d3 in that order, and the same toast is still sent. If d2 is the outbound dispatch instead, it is replaced there as it is now, and the history entry gets the very same object.

Now take d9, which is accepted while only d1 to d3 are loaded. Inserting it would be a mistake: its page probably comes later through the cursor, and a plain load would then append it a second time. The helper leaves it out. The mapped list equals the current one, and a `StateFlow` does not emit a value equal to the one it holds, so observers are not disturbed and no separate check for a match is needed.

Missing data needs some care. The existing comparison reads the id through safe calls, and the comment beside it speaks of a non-null id, so I treat the id as possibly null. Without a guard, an update with a null id would overwrite every entry that also lacks one, so the helper returns early in that case. A successful accept response with no body is simply returned to the caller today. Using `checkNotNull` there would turn an accept that worked into an exception, so I only update the history when a body is present.

There is also a concurrency point. Appending a page reads `dispatchHistory.value` and then writes the sum back, which is fine while only page loads write to the list. Once acceptances write to it too, possibly from another thread, an acceptance that lands between that read and that write would be lost. Using the atomic `update` function on the `MutableStateFlow`, both for the append and in the helper, closes this gap. It needs one import from the coroutines library, which this class already relies on.

Two limits remain, and I accept them. If a page request is in flight when the acceptance arrives, the response may still carry the older version of the entry, and it stays that way until the next reload. An acceptance that is delivered late could likewise overwrite a newer version, and nothing in these lines offers a way to order two versions. The outbound dispatch already has that second weakness. I also assume that the body returned by `acceptDispatch` describes the dispatch after acceptance, which its type suggests but which still has to be checked against the server.

Tests should load a page and then accept a dispatch through each path, checking that the matching entry changes, its position holds and its neighbours are untouched. They should also cover an id that is not loaded, a failed accept response and a successful one with an empty body, all of which must leave the list unchanged. A last case should load a second page after an acceptance and confirm that the replaced entry survives the append.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import midanix.ridemeter.R
@@ -94,7 +95,9 @@
     val joinCode = _joinCode.asStateFlow()
 
     /**
-     * Dispatch history loaded page by page.
+     * Dispatch history loaded page by page. A loaded entry is replaced in place when
+     * [acceptDispatch] or [onAcceptDispatch] brings the accepted version of it, so observers see
+     * the acceptance without a reload. A dispatch whose page is not loaded yet is not added.
      */
     private val _dispatchHistory = MutableStateFlow<List<DispatchResponseBody>>(emptyList())
     val dispatchHistory = _dispatchHistory.asStateFlow()
@@ -223,9 +226,31 @@
         val response = service.acceptDispatch(request)
 
         if (response.isSuccessful) {
-        }
-        return response
-    }
+            // The dispatch is accepted even if the response has no body, so a missing body only
+            // skips the history update instead of failing the call.
+            response.body()?.let { updateDispatchHistory(it) }
+        }
+        return response
+    }
+
+    /**
+     * Replaces the loaded history entry that has the same dispatch id as [updatedDispatch],
+     * keeping its position. When no entry matches, the list stays equal to the current one and
+     * [dispatchHistory] does not emit.
+     */
+    private fun updateDispatchHistory(updatedDispatch: DispatchResponseBody) {
+        // Without an id there is nothing to match, and comparing null ids could replace
+        // unrelated entries.
+        val updatedId = dispatchIdOf(updatedDispatch) ?: return
+        _dispatchHistory.update { history ->
+            history.map { entry ->
+                if (dispatchIdOf(entry) == updatedId) updatedDispatch else entry
+            }
+        }
+    }
+
+    private fun dispatchIdOf(dispatchResponseBody: DispatchResponseBody?): String? =
+        dispatchResponseBody?.dispatch?.id
 
     /**
      * Clearing the dispatch makes shouldShowDispatchBottomSheet emit false.
@@ -246,12 +271,17 @@
         dispatchUser: Profile,
         targetUser: Profile,
     ) {
+        // Wraps the accepted dispatch with both users, which is the form that the history and the
+        // outbound dispatch share.
+        val acceptedDispatch = DispatchResponseBody(dispatch, dispatchUser, targetUser)
+        // The history may contain the dispatch whether or not it is the one currently held.
+        updateDispatchHistory(acceptedDispatch)
+
         // Updates the outbound dispatch when the accepted dispatch is the one currently held.
-        if (outboundDispatch.value?.dispatch?.id == dispatch.id) {
-            // Wraps the accepted dispatch with both users and replaces the held one. With no
-            // dispatch held, the left side of the check is null, so any dispatch with a non-null
-            // id takes the toast branch.
-            onOutboundDispatch(DispatchResponseBody(dispatch, dispatchUser, targetUser))
+        if (dispatchIdOf(outboundDispatch.value) == dispatch.id) {
+            // Replaces the held dispatch. With no dispatch held, the left side of the check is
+            // null, so any dispatch with a non-null id takes the toast branch.
+            onOutboundDispatch(acceptedDispatch)
         } else {
             // Otherwise, toast who accepted the dispatch and for which location.
             CoroutineScope(Dispatchers.Main).launch {
@@ -299,7 +329,9 @@
             if (shouldClearTripsAfterLoad) {
                 _dispatchHistory.value = dispatchResponse.dispatches
             } else {
-                _dispatchHistory.value = dispatchHistory.value + dispatchResponse.dispatches
+                // Appends atomically, so that an acceptance arriving at the same time is not
+                // overwritten with the older list.
+                _dispatchHistory.update { it + dispatchResponse.dispatches }
             }
             // The cursor is taken from every successful response, so the next plain call continues
             // after the page just loaded.
